The settings screen's volume bar controls the music stream the alarms ring on, but the phone's own volume keys do not. On this screen they change whatever stream the system picks, often the ringer. If the music volume changes while the screen is open, the bar does not move and shows a stale value. The preview sound played while dragging also keeps sounding after the user leaves the app or covers the screen. While this screen is in front, the volume keys should adjust the alarm volume and the bar should follow them. The preview should stop whenever the screen leaves the foreground.

Today the fragment sets up the volume bar once, in onViewCreated. Its maximum comes from audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and its starting progress from SettingsKt.getAppKaraVolumeMusic. From then on the bar only changes when the user drags it, and VolumeChangeListener takes care of that. The listener receives the whole fragment and reads its binding and audioManager, so it probably stores the new level and sets the music stream. Nothing in the fragment reacts to the music stream changing any other way. Nothing tells the activity which stream the hardware keys should drive, so they keep the system default.

This gives two visible gaps. First, a user who presses volume up on this screen expects the alarm volume to change, because that is what the screen is about. Instead the default stream moves and the bar stays where it was. Second, when something else moves STREAM_MUSIC while the screen is open, the bar keeps its old value. The third gap is the preview. mediaPlayer is created in onViewCreated and only released in onDestroyView. Pressing home or opening another app triggers onPause and onStop but not necessarily onDestroyView. So a preview started by a drag just before leaving keeps playing in the background.

All three follow the screen being in the foreground, so I want them handled in onResume and onPause. In onResume I remember the activity's current getVolumeControlStream() and switch it to AudioManager.STREAM_MUSIC, so the keys adjust the stream the bar represents. In onPause I give back exactly the value I remembered. This matters because the activity hosts other destinations, and after the user leaves this screen they should get whatever key behaviour they had before. Restoring a fixed USE_DEFAULT_STREAM_TYPE would be wrong if the activity had set something else.

To make the bar follow the stream, I register a ContentObserver on Settings.System.CONTENT_URI with descendants, using a main-looper Handler so the callback can touch the view. This is the public way to hear about volume changes; the volume-changed broadcast is not public API. The observer fires for any system setting change, not only volume. So it compares the current getStreamVolume(STREAM_MUSIC) with the last value it saw and only calls setProgress when that value really differs. I keep the last value in a field that onResume initialises, rather than asking the bar for its progress, because the fragment never reads progress back from that bar today.

I deliberately do not push the system stream volume onto the bar in onResume. The bar starts from the stored appKaraVolumeMusic. The alarms probably apply that stored level when they ring, so music volume set by some other app while the user was away is not the alarm volume. Overwriting the stored value on every return would silently change the user's setting. Only changes that happen while the screen is in front are reflected. With the key redirect in place, those are essentially the user pressing the keys on this very screen.

One point still has to be checked. setProgress from code probably reaches VolumeChangeListener as well. If it does, the listener stores the new level and sets the stream to the value it already has, which is harmless and keeps the saved setting in line with the keys. It may also play the preview, which is reasonable feedback for a key press. The observer is registered only between onResume and onPause, and onPause always runs before onDestroyView. So binding is still set whenever the callback runs. I still return early if binding is null, because a queued callback could arrive late.

For the preview, onPause checks isPlaying(). If it is playing, it pauses the player and seeks back to the start, so the next drag starts the sound from the beginning. I keep the existing style around the player and wrap the calls in a try with an ignored Exception, as onDestroyView does for release. A MediaPlayer in an error state throws IllegalStateException from these calls, and a failed preview must not crash the screen. I do not release the player in onPause, because the user returns to the same view and the preview must still work then. onDestroyView keeps releasing it and now also drops the observer reference. The class comment about the preview stays true.

For example, say the stored volume is 8 and the user presses volume up twice on this screen. Today the default stream, often the ringer, goes up two steps and the bar stays at 8. With the new code the music stream goes 8 → 9 → 10. The observer sees 9 and then 10 and sets the bar to each in turn, and the stored value probably ends at 10. In a second case the user drags the bar, the preview starts, and the user presses home. Today the sound carries on in the background. Now onPause pauses it and rewinds it to position 0.

A test should pin down several things. The activity's volume control stream is STREAM_MUSIC while resumed and back to its earlier value after pause. A change of the music stream while resumed moves the bar to the new level. An unrelated settings change does not call setProgress. A paused fragment leaves the preview not playing. The next resume does not overwrite the stored volume with the system's.

@@ -1,9 +1,13 @@
 package com.vellavan.curriculumplanning.view.fragment.setting;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     public AudioManager audioManager;
     /** The volume preview; null once released. */
     public MediaPlayer mediaPlayer;
+    /** Moves the bar when the music stream changes (e.g. volume keys) while the screen is shown. */
+    private ContentObserver volumeObserver;
+    /** The music stream volume last seen by {@link #volumeObserver}. */
+    private int lastStreamVolume;
+    /** The stream the volume keys drove before this screen took them over. */
+    private int previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,54 @@
         binding.seekbarAudio.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         binding.seekbarAudio.setProgress(SettingsKt.getAppKaraVolumeMusic(requireContext()));
         binding.seekbarAudio.setOnSeekChangeListener(new VolumeChangeListener(this));
+        // Registered only while resumed; any system setting change lands here, so it compares.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While this screen is in front the volume keys set the alarms' stream, not the default one.
+        previousVolumeControlStream = requireActivity().getVolumeControlStream();
+        requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The bar keeps the stored volume; only changes made while shown are followed.
+        lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        requireActivity().setVolumeControlStream(previousVolumeControlStream);
+        // The preview must not keep sounding once the screen is left or covered.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Puts the music stream volume on the bar if it changed since last seen. */
+    private void syncVolumeBar() {
+        if (binding == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != lastStreamVolume) {
+            lastStreamVolume = volume;
+            binding.seekbarAudio.setProgress(volume);
+        }
     }
 
     @Override
@@ -82,6 +140,7 @@
             }
             mediaPlayer = null;
         }
+        volumeObserver = null;
         binding = null;
     }
 }
